Texts for a failed wallet transfer can only be read one at a time, so each caller has to match a failure's message with its button label by hand, and nothing stops it from mixing two cases. Callers should be able to name the failure and get the matching message and button together, including the general failure that has no button. Existing texts must stay as they are.

As its header comment says, this class offers its texts in two forms. Public getters are read one at a time for balances, transfer results and history, while `getWalletItem` returns the header texts and the signed-out placeholder as one object. Transfer failures fall into the first form, although a failure message and its button label belong together. The pairing exists only in the property names, so every consumer that shows a failure has to repeat the same branching and choose two properties correctly.

The compiler cannot help with that choice today. For a card failure a caller reads `transferErrorCardText` and then `transferErrorCardButton`, but reading `transferErrorSmzButton` as the second value compiles just as well and puts the wrong label under the card message. With the new function, `getTransferErrorItem(TransferErrorType.CARD)` returns an item whose `text` is `transferErrorCardText` and whose `button` is `transferErrorCardButton`, and the caller makes only one choice. For `TransferErrorType.OTHER` the item has `transferErrorText` as its `text` and null as its `button`.

I considered returning a plain `Pair`, but `first` and `second` would leave the caller to remember which string is the label, so a small data class with named fields is clearer. I also considered adding the failures to the item that `getWalletItem` returns. That type is defined elsewhere, and it would carry every failure's texts when a screen needs at most one. An enum as the parameter suits a closed set of cases better than a string, and because `when` is used as an expression, a failure case added later does not compile until it has its texts. The nullable `button` is deliberate: an empty string for the general failure could end up as a blank button, whereas null makes the caller decide to hide it.

The new function reads the existing getters instead of building its own `RemoteResource` objects, so keys and defaults stay defined in one place. Every getter looks its value up anew on each read, and only the selected branch of the `when` runs, so a card failure costs two lookups and the general failure one. The item is therefore a snapshot taken at the call, which its comment should say. The public getters keep their names and results, so the places that construct `WalletResource()` today, and the string provider that calls `getWalletItem()`, need no change. The header comment does need one, because it counts two ways of getting texts and there will be three.

A test should go through all five enum values and compare `text` and `button` with the corresponding getters, with an explicit check that `OTHER` gives a null `button`. The item declares its fields as `String`, which is probably exactly what `RemoteResource` yields for a string default; compiling the class settles that. Mapping the backend's failure answers to the enum stays with the callers, since this class only supplies texts.

@@ -1,7 +1,8 @@
 /*
- * Supplies the wallet tab's texts in two ways: public getters that callers read one at a time for
- * balances, transfer results and history, and getWalletItem, which bundles the header texts and
- * the signed-out placeholder into a WalletScreenViewModelItem. Every getter builds a
+ * Supplies the wallet tab's texts in three ways: public getters that callers read one at a time for
+ * balances, transfer results and history; getTransferErrorItem, which pairs the text and button of
+ * one transfer failure; and getWalletItem, which bundles the header texts and the signed-out
+ * placeholder into a WalletScreenViewModelItem. Every getter builds a
  * RemoteResource from a screen type, a key and a ResourcesManager default and returns its value,
  * anew on each read. The texts come from three screen types: bottom navigation for the tab title,
  * the wallet screen for everything shown while signed in, and the non-auth wallet screen for the
@@ -212,6 +213,31 @@
             defaultValue = ResourcesManager.get(R.string.walletScreen_transferErrorCardButton)
         )
             .value
+
+    enum class TransferErrorType { SMZ, PARTNER, CHECK, CARD, OTHER }
+
+    /**
+     * The button is null when the failure has only a text to show.
+     */
+    data class TransferErrorItem(val text: String, val button: String?)
+
+    /**
+     * Only the texts of the given failure are looked up, and the returned item holds the values
+     * current at that call. OTHER is the general failure, which has no button.
+     */
+    fun getTransferErrorItem(type: TransferErrorType): TransferErrorItem =
+        when (type) {
+            TransferErrorType.SMZ ->
+                TransferErrorItem(text = transferErrorSmzText, button = transferErrorSmzButton)
+            TransferErrorType.PARTNER ->
+                TransferErrorItem(text = transferErrorPartnerText, button = transferErrorPartnerButton)
+            TransferErrorType.CHECK ->
+                TransferErrorItem(text = transferCheckErrorText, button = transferCheckErrorButton)
+            TransferErrorType.CARD ->
+                TransferErrorItem(text = transferErrorCardText, button = transferErrorCardButton)
+            TransferErrorType.OTHER ->
+                TransferErrorItem(text = transferErrorText, button = null)
+        }
 
     /**
      * The history heading is read under the key "PaymentHistoryText".
